Five helpers here each work out small numbers from literals (a sum or difference with a product, or a remainder) and then lose them. All a caller ever gets is a fixed string on standard output, although the helpers are named after the arithmetic.

Let calling code obtain the numbers of each of the five calculations without anything being printed. Where there are two, the sum or difference comes first and the product second. The existing print helpers must keep their names, signatures and exact output. The comments describing the class should match the new behaviour.

Each of the five print helpers has the same shape. It declares a few local ints from literals, combines them into one or two results, and then calls System.out.println with a fixed string. The results are locals that nothing reads afterwards, so they vanish when the method returns. The arithmetic has no effect that anyone outside can observe.

That is awkward because the names and comments present the arithmetic as the point. printDifferenceAndProduct even carries a comment stating that -4 + -1 gives -5 and that the product is -3. Nobody can check that claim from code, since the method is void and the string it prints contains neither number. The need is simply a way out for values that are already being computed.

The most direct idea is to turn the void print helpers into methods that return their results. Source that calls them as plain statements would still compile, but the return type is part of a Java method's binary signature, so classes already compiled against the void form would fail to link until rebuilt. It would also force anyone wanting only the numbers to accept a line on standard output. I prefer to leave those signatures alone and put the calculation in a separate method beside each one.

Another option is to append the numbers to the printed string. That changes the output of existing calls, which has to stay as it is, and a caller would then have to parse text to recover an int. Writing the results into the public static int fields that the header comment mentions is worse still: it would introduce shared mutable state and end the independence that lets these methods run in any order.

So the calculations move, literals and all, into differenceAndProduct, xorRemainder, sumAndProduct, negativeDifferenceAndProduct and positiveSumAndProduct. Each name is the print helper's name without the prefix, which makes the pairing easy to see. The print helpers keep only the println. Leaving a second copy of the arithmetic in them would mean two sets of literals to keep in step, with one of them still discarded.

Four of the calculations give two numbers, and for those I return an int array with the sum or difference at index 0 and the product at index 1. A small result class would name the values better, but it is a lot of structure for two ints, and one method per number would split up literals that belong together. xorRemainder has a single final result, so it returns a plain int. Its divisor is only an intermediate step and stays local.

Take differenceAndProduct as an example. With base -4, offset -1 and multiplier 3, printDifferenceAndProduct today computes -5 and -3, prints its string and gives nothing back. Afterwards differenceAndProduct returns an array holding -5 and then -3 and prints nothing, while printDifferenceAndProduct prints the same string as before. The local called difference is really a sum, as the comment above it already says. I keep both the name and the addition, because correcting the operator would alter the value and that is not what is wanted here.

For xorRemainder, the two hex literals are -1 and -3 as ints, their exclusive or is 2, and 1 % 2 is 1. Today that 1 is dropped; the new method returns it. The divisor is fixed at 2, so division by zero cannot arise, and none of the other calculations comes anywhere near int overflow. Moving the arithmetic out of the print helpers therefore cannot hide an exception that they could have thrown before.

The one new hazard is that an array is mutable. Each call builds its own with new int[], so a caller that overwrites an element affects neither the next call nor another thread. I state this in the doc comment of the first pair and leave the others shorter, since they are built the same way. A shared constant array would save a trivial allocation at the price of exactly that problem.

The comments need attention too. The header says there are five static methods that return nothing and compute before printing, and the comment above the class calls the computed value throwaway. Both become false, so I rewrite them to describe five pairs, one method returning values and the other printing. The statement that the methods take no arguments and never touch the fields or one another remains true, because the print helpers do not call their counterparts. Each print helper also gets a one-line doc comment pointing to where the numbers are.

A test should pin the five results: -5 and -3, then 1, then -1 and 7, then -10 and 42, then 2 and -35, with order checked for the pairs. It should capture standard output to confirm that the value methods write nothing and that each print helper still writes exactly its one string. A last check could alter a returned array and call the same method again, expecting the original numbers.

@@ -1,12 +1,13 @@
 /*
- * Declares public static int fields with small literal values, and five static methods that each
- * compute local sums, differences, products or a remainder from literals before printing a fixed
- * string. The methods take no arguments, return nothing and never touch the fields or one another,
- * so they can run in any order.
+ * Declares public static int fields with small literal values, and five pairs of static methods. In
+ * each pair one method returns the sum, difference, product or remainder it computes from literals,
+ * and the other prints a fixed string. The methods take no arguments and never touch the fields or
+ * one another, so they can run in any order.
  */
 package com;
 
-// Unused numeric fields and helpers that each compute a throwaway value and print a fixed tag.
+// Unused numeric fields, helpers that return small computed values, and helpers that each print a
+// fixed tag.
 public class ConstantTableDelta2
 {
     /**
@@ -26,7 +27,11 @@
     public static int constantNine = 2;
 
 	
-    public static void printDifferenceAndProduct()
+    /**
+     * Returns the difference at index 0 and the product at index 1. Every call builds a new array,
+     * so the caller may change it freely.
+     */
+    public static int[] differenceAndProduct()
     { 
         int base =  -4 ;
         int offset =  -1 ;
@@ -35,12 +40,22 @@
         // -1 * 3 = -3.
         int difference =  base + offset ;
         int product =  offset * multiplier ;
+        return new int[] { difference, product } ;
+    }
+
+
+    /** Prints the fixed tag only; {@link #differenceAndProduct()} gives the numbers. */
+    public static void printDifferenceAndProduct()
+    { 
         System.out.println("doiueswwpxqrsbpfjbzwfcwswmyobkxpiulwpvsreuwdwiyoeyt") ;
         return; 
     }
 
 
-    public static void printXorRemainder()
+    /**
+     * Returns the remainder of the division whose divisor is the exclusive or of two literals.
+     */
+    public static int xorRemainder()
     { 
         int dividend =  1 ;
         int right =  0xfffffffd ;
@@ -48,12 +63,22 @@
         int divisor =  left ^ right ;
         // -1 ^ -3 flips every bit of -3, giving 2, so 1 % 2 is 1.
         int remainder =  dividend % divisor ;
+        return remainder ;
+    }
+
+
+    /** Prints the fixed tag only; {@link #xorRemainder()} gives the number. */
+    public static void printXorRemainder()
+    { 
         System.out.println("dospvabdzyjxwoxfwdohfnfbxdylxpxjbrlamzqpteci") ;
         return; 
     }
 
 
-    public static void printSumAndProduct()
+    /**
+     * Returns the sum at index 0 and the product at index 1, in a new array.
+     */
+    public static int[] sumAndProduct()
     { 
         int augend =  -8 ;
         int addend =  7 ;
@@ -62,12 +87,22 @@
         int sum =  augend + addend ;
         // The sum is -8 + 7 = -1, and multiplying 7 by 1 leaves 7.
         int product =  multiplicand * multiplier ;
+        return new int[] { sum, product } ;
+    }
+
+
+    /** Prints the fixed tag only; {@link #sumAndProduct()} gives the numbers. */
+    public static void printSumAndProduct()
+    { 
         System.out.println("dovvjwwpafelijdcmiguspqqtwhkupwenxcxlgpspnze") ;
         return; 
     }
 
 
-    public static void printNegativeDifferenceAndProduct()
+    /**
+     * Returns the negative difference at index 0 and the product at index 1, in a new array.
+     */
+    public static int[] negativeDifferenceAndProduct()
     { 
         int minuend =  -4 ;
         int subtrahend =  6 ;
@@ -76,12 +111,22 @@
         int difference =  minuend - subtrahend ;
         // -4 - 6 = -10 and -6 * -7 = 42.
         int product =  multiplicand * multiplier ;
+        return new int[] { difference, product } ;
+    }
+
+
+    /** Prints the fixed tag only; {@link #negativeDifferenceAndProduct()} gives the numbers. */
+    public static void printNegativeDifferenceAndProduct()
+    { 
         System.out.println("dozdqcbjlpecnpmvkjaxlgfqftoeepmquhbgumfbmnri") ;
         return; 
     }
 
 
-    public static void printPositiveSumAndProduct()
+    /**
+     * Returns the positive sum at index 0 and the product at index 1, in a new array.
+     */
+    public static int[] positiveSumAndProduct()
     { 
         int augend =  -3 ;
         int addend =  5 ;
@@ -90,6 +135,13 @@
         int sum =  augend + addend ;
         // -3 + 5 = 2, while 5 * -7 = -35.
         int product =  multiplicand * multiplier ;
+        return new int[] { sum, product } ;
+    }
+
+
+    /** Prints the fixed tag only; {@link #positiveSumAndProduct()} gives the numbers. */
+    public static void printPositiveSumAndProduct()
+    { 
         System.out.println("dozetomfaruinhjoivgwpavduwrwfvnizdegczpmdajekxphcpz") ;
         return; 
     }
